The confirm handler for a light's brightness, colour temperature and delay sheet writes out each screen's result twice, once for "no delay chosen" and once for "delay chosen". Apart from the turn-on slot and the description text, the two copies are the same, so any change to the hex run string or to the network run has to be made in both copies and can easily miss one. Each screen should describe its run format in a single place, with the delay as the only varying part. Every stored value, description and step that users get today must stay exactly as it is.

The click handler serves two screens, and in each of them it first asks whether secRef.element is -1, which means that no turn-on delay was chosen. The answer picks one of two long branches. Each branch then assembles the complete result from scratch, although the delay affects only a small part of it.

In mode 0 the two branches set the same seven properties on the device. isSceneSelect, kgstatus, brightness, color_temp and turnoff_time receive identical values in both. Only turnon_time and the matching part of local_run differ: they hold EE without a delay and the delay byte with one. The no-delay branch also hides this by writing "EEEE" as one literal, so a reader needs the comment to learn that it is really two slots, turn-on followed by turn-off.

Mode 1 repeats itself in the same way. Both branches copy id, title and type from the device, both join brightness and colour temperature with underscores, and both call the NetRun constructor with the same fifteen positional arguments. The real differences are the last part of value and the text in desc. The present comments even have to explain this, because one says that the delay branch puts the delay byte where EE is, and another says that only value and desc differ.

The risk here is drift. These strings are formats that something else has to read, probably the device for local_run and the server for the NetRun fields. If someone adjusts a fixed field or the order of the slots in one branch and overlooks the other, a scene with a delay and a scene without one silently stop agreeing. Nothing in the compiler catches that, because everything involved is a string, and the long run of nulls in the NetRun call makes a slip hard to spot in review.

The common cause is that the choice is made at the wrong level. What depends on the delay is one byte, and both formats need that byte by the same rule. So I compute it once at the top of onClick as turnOnByte: "EE" when secRef.element is -1, and otherwise AppLinkUtils.toHexByteUpper(secRef.element). After that, neither format has to ask the question again.

With turnOnByte available, mode 0 becomes a straight sequence of assignments. turnon_time takes turnOnByte, turnoff_time stays "EE", and local_run is joined from "00", the brightness byte, turnOnByte, "EE" and the colour temperature byte. Writing the turn-off slot as its own "EE" makes the layout readable from the expression itself, and the comment above it describes the one layout that exists.

Mode 1 still needs a condition, because the description really does have two shapes: one string resource takes only brightness and colour temperature, while the other also takes a delay text. I keep that if, but it now assigns only desc. The construction of value and of the NetRun moves below it and happens once. The inner choice between sec_x and light_open_immediately stays where it is, since it only matters when a delay was chosen.

Suppose brightness is 80, colour temperature is 40 and no delay is chosen, and assume that toHexByteUpper gives two uppercase hex digits, as its name suggests. The present mode 0 lines join "00", "50", "EEEE" and "28" into "0050EEEE28". The new lines join "00", "50", "EE", "EE" and "28", which is the same string. In mode 1 the value is "50_28_EE" both before and after.

With the same light and a delay of 5, mode 0 gives "005005EE28" under the present lines, and the new expression gives the same text because turnOnByte is then "05". turnon_time is "05" and turnoff_time is "EE" in both versions. In mode 1 the value is "50_28_05", and the description still uses the resource with the delay text, where sec_x is formatted with "5".

A delay of 0 deserves attention because it is easy to confuse with no delay. It is not -1, so turnOnByte is the byte for zero and not EE, just as the present delay branches produce. The network description then shows the immediate-open text, because the check there is element > 0. I must not simplify the test for -1 into a test for a positive number, since that would turn an explicit zero into an empty slot and alter what is stored.

I consider moving the two modes into separate listener classes, or replacing the numeric mode and the activity casts with something typed. That would be a different piece of work. LocalCondSceneRunLightDialogListener and NetSceneRunActivity both construct SceneRunLightSubmitClickListener by name, so the class and the way it is constructed should stay as they are. The duplication sits inside each mode and would survive a split anyway. A helper shared by both modes for the whole run does not fit either, because the slot order differs: local_run puts the turn-on slot before the colour temperature, and value puts it after.

The order of effects matters as well. The device has to carry its result before dialog.dismiss() runs and before addSelectedDevice receives it, and the new code still fills the device ahead of those calls in both modes. One small shift is that the delay byte is now computed before isSceneSelect is set. This has no visible effect for any value that toHexByteUpper accepts, since the conversion only reads secRef. The holders are still read at click time, because the computation is inside onClick and not in the constructor.

The comments have to follow the code. The remark that the delay string uses the same layout as the no-delay string, and the remark that both branches build NetRun with the same fixed fields, lose their meaning once there is only one of each. I replace them with one description of each format next to the expression that builds it, and I add a sentence to the header comment saying that both modes share the turn-on slot and its EE convention.

A test should pin the complete strings and not just parts of them. For each mode I want three delays, namely -1, 0 and 5, with fixed brightness and colour temperature. Mode 0 should check turnon_time, turnoff_time and local_run, and mode 1 should check value and desc on net_scene_run. The zero case is the most valuable one, because it separates "no delay chosen" from "open immediately". Brightness and colour temperature should differ from each other, so that swapped slots cannot pass unnoticed.

@@ -4,7 +4,8 @@
  * 1 for NetSceneRunActivity, and onClick casts activity back to that type. Both modes read the
  * Ref.IntRef holders at click time, mark the device selected, write the result onto the
  * DeviceBean, dismiss the dialog and pass the device to addSelectedDevice. Mode 0 builds a local
- * hex run string; mode 1 builds a NetRun.
+ * hex run string; mode 1 builds a NetRun. Both formats carry the same turn-on slot, which holds
+ * EE when no delay was chosen and the delay byte otherwise.
  */
 package app.iot.activity
 
@@ -58,42 +59,31 @@
     ) : this(1, secRef, device, brightnessRef, colorTempRef, dialog, activity, adapter, flag)
 
     override fun onClick(v: View?) {
+        // Content of the turn-on slot in both run formats. -1 means no turn-on delay was chosen,
+        // which is written as EE; a chosen delay of 0 is still written as a delay byte.
+        val turnOnByte = if (secRef.element == -1) {
+            "EE"
+        } else {
+            AppLinkUtils.toHexByteUpper(secRef.element)
+        }
         when (mode) {
             0 -> {
                 val activity = activity as LocalCondSceneRunActivity
-                // -1 means no turn-on delay was chosen
-                if (secRef.element == -1) {
-                    device.isSceneSelect = true
-                    device.kgstatus = "01"
-                    device.brightness = AppLinkUtils.toHexByteUpper(brightnessRef.element)
-                    device.color_temp = AppLinkUtils.toHexByteUpper(colorTempRef.element)
-                    device.turnon_time = "EE"
-                    device.turnoff_time = "EE"
-                    // local_run joins 00, the brightness byte, EE in the turn-on slot, EE in the
-                    // turn-off slot, then the colour temperature byte.
-                    device.local_run = (
-                        "00"
-                                + device.brightness
-                                + "EEEE"
-                                + AppLinkUtils.toHexByteUpper(colorTempRef.element)
-                    )
-                } else {
-                    device.isSceneSelect = true
-                    device.kgstatus = "01"
-                    device.brightness = AppLinkUtils.toHexByteUpper(brightnessRef.element)
-                    device.color_temp = AppLinkUtils.toHexByteUpper(colorTempRef.element)
-                    device.turnon_time = AppLinkUtils.toHexByteUpper(secRef.element)
-                    device.turnoff_time = "EE"
-                    // This uses the same layout as the no-delay string, except that the turn-on
-                    // slot holds the delay byte; the turn-off slot stays EE.
-                    device.local_run = (
-                        "00"
-                                + device.brightness
-                                + AppLinkUtils.toHexByteUpper(secRef.element)
-                                + "EE"
-                                + AppLinkUtils.toHexByteUpper(colorTempRef.element)
-                    )
-                }
+                device.isSceneSelect = true
+                device.kgstatus = "01"
+                device.brightness = AppLinkUtils.toHexByteUpper(brightnessRef.element)
+                device.color_temp = AppLinkUtils.toHexByteUpper(colorTempRef.element)
+                device.turnon_time = turnOnByte
+                device.turnoff_time = "EE"
+                // local_run joins 00, the brightness byte, the turn-on slot, EE in the turn-off
+                // slot, then the colour temperature byte.
+                device.local_run = (
+                    "00"
+                            + device.brightness
+                            + turnOnByte
+                            + "EE"
+                            + AppLinkUtils.toHexByteUpper(colorTempRef.element)
+                )
                 // The dialog is dismissed first; addSelectedDevice then gets the updated device
                 // along with the adapter and flag the caller passed in.
                 dialog.dismiss()
@@ -103,24 +93,12 @@
                 val activity = activity as NetSceneRunActivity
                 device.isSceneSelect = true
                 val element = secRef.element
-                val run: NetRun
+                // Only the description has a different shape with and without a delay.
+                val desc: String
                 if (element == -1) {
-                    val id = device.id
-                    val title = device.title
-                    val type = device.type
-                    val desc = activity.getString(
+                    desc = activity.getString(
                         R.string.scene_open_brightness_color_temp_x,
                         brightnessRef.element, colorTempRef.element
-                    )
-                    // value is brightness, colour temperature and EE joined with underscores. The
-                    // delay branch below puts the delay byte where EE is here.
-                    val value = AppLinkUtils.toHexByteUpper(brightnessRef.element) + "_" +
-                            AppLinkUtils.toHexByteUpper(colorTempRef.element) + "_EE"
-                    // Both branches build NetRun with the same fixed fields 01, 10 and 22; only
-                    // value and desc differ.
-                    run = NetRun(
-                        null, null, "01", "10", id, null, type, "22", value, null, title, desc, null,
-                        null, null
                     )
                 } else {
                     // A positive delay, for example 5, is shown through sec_x as "5". Zero, or any
@@ -130,21 +108,21 @@
                     } else {
                         activity.getString(R.string.light_open_immediately)
                     }
-                    val id = device.id
-                    val title = device.title
-                    val type = device.type
-                    val desc = activity.getString(
+                    desc = activity.getString(
                         R.string.scene_open_x_brightness_color_temp_x, delayText,
                         brightnessRef.element, colorTempRef.element
                     )
-                    val value = AppLinkUtils.toHexByteUpper(brightnessRef.element) + "_" +
-                            AppLinkUtils.toHexByteUpper(colorTempRef.element) + "_" +
-                            AppLinkUtils.toHexByteUpper(secRef.element)
-                    run = NetRun(
-                        null, null, "01", "10", id, null, type, "22", value, null, title, desc, null,
-                        null, null
-                    )
                 }
+                // value is the brightness byte, the colour temperature byte and the turn-on slot,
+                // joined with underscores.
+                val value = AppLinkUtils.toHexByteUpper(brightnessRef.element) + "_" +
+                        AppLinkUtils.toHexByteUpper(colorTempRef.element) + "_" +
+                        turnOnByte
+                // The fields 01, 10 and 22 are fixed for this sheet.
+                val run = NetRun(
+                    null, null, "01", "10", device.id, null, device.type, "22", value, null,
+                    device.title, desc, null, null, null
+                )
                 // The run is stored on the device itself, so addSelectedDevice receives it with
                 // the device.
                 device.net_scene_run = run
